The reset help dialog tells its caller only about the two buttons. If the user presses back or taps outside it, the dialog closes and neither button listener runs, so the screen that opened it cannot tell that the help was abandoned. The caller also has no way to insist on an answer. Let code that builds the dialog ask to be told when it is closed without a button, and let it choose whether closing that way is possible at all. Callers that ask for neither must see the same behaviour as today.

The builder hands the fragment a text and a click listener for the positive button and the same for the negative one, and then calls show. Those two listeners are the only signals a caller can receive. A DialogFragment is cancelable by default, though, so the user has a third way out: the back key, or on most themes a tap outside the window. That path ends in a cancel rather than a click, and nothing here passes a cancel on.

For a caller this is a silent exit. The pairing screen builds this dialog with its child fragment manager and a theme, and a flow like that probably wants to know whether the user chose something or just backed out. Today it could only guess. The opposite need is unmet too: a caller that must have one of the two answers has no setting on the builder that keeps the dialog open.

The tempting place for both is the AlertDialog builder, which has its own setCancelable and setOnCancelListener. That does not work inside a DialogFragment. The support library applies the fragment's own cancelable flag to the dialog and installs the fragment as the dialog's cancel listener after the dialog is created, so whatever was set on the AlertDialog gets overwritten. The supported hooks are the fragment's setCancelable and an override of onCancel, and I use those. The override calls super first and then the caller's listener if there is one.

The listener follows the same route as the button listeners: a field on the fragment, a setter, and a matching builder method. It cannot travel in an arguments bundle, because it is an arbitrary callback object. The alternative of adding parameters to newInstance would disturb a public signature for no gain. The cancelable flag needs no field on the fragment, since DialogFragment already holds one; the builder only remembers the choice and passes it on before show, so it is in place when the dialog is created.

Defaults matter most for existing callers. The builder's flag starts as true, which is the value a DialogFragment already has, so passing it on changes nothing for code that never touches it. The listener starts as null, and a null listener is an expected state rather than a mistake, so onCancel checks for it and then does nothing beyond the superclass call.

Take a dialog with both buttons set and a user who presses back. At present the dialog closes, and neither the positive nor the negative listener is called. With a cancel listener registered, the dialog still closes, the two click listeners still stay quiet, and the cancel listener is called once. Now take a caller that passes false for the cancelable option: back and outside taps leave the dialog up, onCancel is never reached from them, and only a button closes it. Today that outcome cannot be asked for through the builder.

Two limits are worth stating. A button press dismisses the dialog without cancelling it, so the cancel listener does not fire alongside a click listener, and a caller can treat the three callbacks as separate outcomes. The listener also lives only on the instance, as the button listeners do. If the system recreates the fragment, for example after a rotation, DialogFragment restores its cancelable flag but the listener is gone. The null check keeps that case from crashing, and the field's comment says so. Making callbacks survive recreation would need a different contract with the host and is a separate matter.

A test should pin four things: with a cancel listener set, cancelling the shown dialog calls it exactly once and calls neither click listener; pressing either button does not call it; with false passed for the cancelable option, isCancelable on the shown fragment returns false; and with neither option used, isCancelable returns true and cancelling completes without an exception. The last case protects the callers that exist now.

@@ -39,6 +39,12 @@
     private String negativeButtonText;
     private DialogInterface.OnClickListener negativeButtonListener;
 
+    /**
+     * Called when the dialog is closed without a button. Like the button listeners it lives only
+     * on this instance, so it is null after the system recreates the fragment.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
     public static ResetHelpDialogFragment newInstance(int theme,
                                                       String title,
                                                       String message,
@@ -115,8 +121,22 @@
         this.negativeButtonListener = listener;
     }
 
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel(dialog);
+        }
+    }
+
     /**
      * Collects the dialog settings and shows the fragment through the given FragmentManager.
+     * The dialog can be cancelled unless setCancelable is given false.
      * Colours never set stay 0, a fully transparent ARGB value, and the theme id is passed on as
      * given.
      */
@@ -133,6 +153,9 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener negativeButtonListener;
 
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
+
         public Builder(FragmentManager fragmentManager, int themeResId) {
             if (fragmentManager == null) {
                 throw new IllegalArgumentException("FragmentManager cannot be null");
@@ -171,6 +194,22 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether the user can close the dialog without pressing a button.
+         */
+        public Builder setCancelable(boolean value) {
+            this.cancelable = value;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the user closes the dialog without pressing a button.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -197,6 +236,11 @@
             dialogFragment.setPositiveButton(this.positiveButtonText, this.positiveButtonListener);
             dialogFragment.setNegativeButton(this.negativeButtonText, this.negativeButtonListener);
 
+            // Set on the fragment because DialogFragment overrides the AlertDialog's own
+            // cancelable flag and cancel listener.
+            dialogFragment.setCancelable(this.cancelable);
+            dialogFragment.setOnCancelListener(this.cancelListener);
+
             dialogFragment.show(ft, "Builder_ResetOnyxDialogFragment");
         }
     }
